The new-roommate screen can only get its DataManager from a full AppComponent. Wiring the fragment against a stub or alternative data source, for example in a test or a preview, means building or faking the whole application component just so that its `dataManager()` method can be called. The component builder should accept a DataManager directly. When one is given, the AppComponent becomes optional and the given instance is used instead. Existing callers that pass only the module and an AppComponent must behave exactly as today, including the failures for missing inputs.

Today the component's initialize method builds `dataManagerProvider` as an anonymous Factory. The Factory captures `builder.appComponent` and calls `appComponent.dataManager()` on each get(). It wraps the call in a non-null check with the usual "Cannot return null from a non-@Nullable component method" message. That provider feeds the presenter factory, which is wrapped in DoubleCheck, and the members injector writes the cached presenter into each fragment. `Builder.build()` insists on both the module and the AppComponent. It throws IllegalStateException naming whichever is missing, and it checks the module first.

The gap is that the AppComponent is the only way to get a DataManager into this graph. The AppComponent is an application-wide interface and probably exposes far more than this screen needs. To give the fragment a hand-made DataManager, someone has to implement or mock the whole of it. Swapping the module does not help either. The module's presenter factory is created with `dataManagerProvider` from this class, so the DataManager source is fixed here and not in the module. The natural place for an alternative source is therefore the builder, next to the existing `appComponent(...)` and `roommateNewModule(...)` setters.

I will add a `dataManager(DataManager)` setter to Builder, backed by a new private field. It follows the same pattern as its siblings: `Preconditions.checkNotNull` on the argument, then return `this`. In build(), the AppComponent check becomes `appComponent == null && dataManager == null`. When neither is given, the exception and its message stay exactly as they are now, "com.evleto.mvp.AppComponent must be set". The module check still comes first and is untouched, so a builder with nothing set still reports the module.

For initialize, I will move the two ways of producing a DataManager provider into small static helpers placed after inject(). `appComponentDataManagerProvider` returns the existing anonymous Factory, unchanged in behaviour. It still asks the AppComponent on every get() and still rejects a null result with the same message. `fixedDataManagerProvider` returns a Factory that always hands back the builder-supplied instance. Both take the captured value as a final parameter, so neither needs the builder. The choice between them is made once in initialize with a conditional on `builder.dataManager`. The next two assignments, the DoubleCheck'd presenter provider and the members injector, stay in the same order, so the dependency order the method's comment describes still holds. I will extend that comment to say that a builder-supplied DataManager takes precedence and that the choice is made once per component. The inline comment about reading the AppComponent from the builder goes away with the anonymous class it described. The helper's own doc comment replaces it.

I also considered using Dagger's InstanceFactory for the fixed instance. It would need a new import, and I am not sure it exists in the Dagger version this build pins. An anonymous Factory in the same style the file already uses costs a few lines and carries no such risk. No new imports are needed: Factory, Provider, Preconditions, DataManager and AppComponent are all imported already. The fixed Factory does not re-check for null, because the setter already refuses null and the field cannot be set any other way.

The question to settle is what happens when both an AppComponent and a DataManager are supplied. Throwing would be the strict choice. However, a common pattern is to keep the normal `appComponent(appComponent)` call and add an override only in a test or debug path, and rejecting that would make the override awkward to use. So the explicit DataManager wins, and the AppComponent's `dataManager()` is simply never called in that case. I will document this on the new setter and in the class comment, so nobody expects the two to be merged.

Take a builder given a module and an AppComponent only, which is probably how the fragment calls it today, since it starts from `builder().appComponent(appComponent)`. Under the present lines, build() succeeds and the first presenter lookup calls `appComponent.dataManager()` once through the Factory. Under the new lines, `builder.dataManager` is null, so initialize picks the AppComponent helper and the outcome is identical, including the non-null check and its message. Now take a builder given a module and a DataManager but no AppComponent. Today build() throws IllegalStateException with "com.evleto.mvp.AppComponent must be set". With the change it returns a component whose presenter is created with exactly that DataManager instance, and no AppComponent is touched.

The class-level Javadoc currently says a DataManager from AppComponent feeds the presenter factory and that callers must supply both the module and AppComponent. Both statements become false, so I will rewrite it to say that either an AppComponent or a DataManager must be supplied along with the module. The build() Javadoc gains a sentence saying the AppComponent may be left out only when a DataManager was given. Its existing promise about failing early, module first, still holds.

Edge cases remain simple. Passing null to the new setter throws NullPointerException from `Preconditions.checkNotNull`, just as passing null to the other two setters does. A builder reused after build() is still read at build time, because initialize copies values out of it when the component is constructed. Each build() still gets its own DoubleCheck cache, so two components built with the same DataManager still produce two presenters. That matches the existing comment on the cache.

A test should cover four things. First, building with the module and a DataManager alone succeeds, and the injected presenter is wired to that instance. Second, building with both inputs never calls the AppComponent's `dataManager()`. Third, building with neither AppComponent nor DataManager still throws IllegalStateException with the AppComponent message. Fourth, a missing module is still reported first even when a DataManager is set. A fifth check on the existing path, where an AppComponent returns null from `dataManager()`, should keep yielding the same NullPointerException message on injection.

@@ -12,9 +12,11 @@
 import javax.inject.Provider;
 
 /**
- * Wires the new-roommate screen. A DataManager from AppComponent feeds the module's presenter
- * factory, and the cached presenter is written into each RoommateNewFragment passed to inject.
- * Call builder(), supply both the module and AppComponent, then call build().
+ * Wires the new-roommate screen. A DataManager feeds the module's presenter factory, and the
+ * cached presenter is written into each RoommateNewFragment passed to inject. The DataManager
+ * comes from AppComponent unless one is handed to the builder directly, which lets the screen be
+ * wired without a full application graph.
+ * Call builder(), supply the module and either AppComponent or a DataManager, then call build().
  */
 public final class DaggerRoommateNewComponent implements RoommateNewComponent {
   private Provider<DataManager> dataManagerProvider;
@@ -35,21 +37,14 @@
   /**
    * Assignment order follows the dependencies: the factory is created with dataManagerProvider,
    * and the members injector with providePresenterProvider. Each provider must exist before the
-   * next line reads it.
+   * next line reads it. A DataManager handed to the builder takes precedence over AppComponent,
+   * and the choice is made once per component.
    */
   private void initialize(final Builder builder) {
     this.dataManagerProvider =
-        new Factory<DataManager>() {
-          // This is read from the builder when the component is built. Each get() then asks this
-          // AppComponent for its DataManager.
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public DataManager get() {
-            return Preconditions.checkNotNull(
-                appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+        builder.dataManager != null
+            ? fixedDataManagerProvider(builder.dataManager)
+            : appComponentDataManagerProvider(builder.appComponent);
     // DoubleCheck caches the first presenter, so all fragments injected through one component
     // share it. Each new build() starts a separate cache.
     this.providePresenterProvider =
@@ -62,22 +57,46 @@
     roommateNewFragmentMembersInjector.injectMembers(fragment);
   }
 
+  /** Each get() asks the given AppComponent for its DataManager. */
+  private static Provider<DataManager> appComponentDataManagerProvider(
+      final AppComponent appComponent) {
+    return new Factory<DataManager>() {
+      @Override
+      public DataManager get() {
+        return Preconditions.checkNotNull(
+            appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
+      }
+    };
+  }
+
+  /** Each get() hands out the same DataManager that was supplied to the builder. */
+  private static Provider<DataManager> fixedDataManagerProvider(final DataManager dataManager) {
+    return new Factory<DataManager>() {
+      @Override
+      public DataManager get() {
+        return dataManager;
+      }
+    };
+  }
+
   public static final class Builder {
     private RoommateNewModule roommateNewModule;
 
     private AppComponent appComponent;
 
+    private DataManager dataManager;
+
     private Builder() {}
 
     /**
      * Missing inputs fail here with IllegalStateException, checking the module first, instead of
-     * failing at injection time.
+     * failing at injection time. AppComponent may be left out only when a DataManager was given.
      */
     public RoommateNewComponent build() {
       if (roommateNewModule == null) {
         throw new IllegalStateException(RoommateNewModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && dataManager == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerRoommateNewComponent(this);
@@ -92,5 +111,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the DataManager directly. When set, it is used instead of AppComponent's, even if an
+     * AppComponent is also given, and AppComponent becomes optional.
+     */
+    public Builder dataManager(DataManager dataManager) {
+      this.dataManager = Preconditions.checkNotNull(dataManager);
+      return this;
+    }
   }
 }
